On the checkout screen, a red packet can be picked but not given up again. Once one is chosen, the customer can only swap it for another, even if they would rather keep it for a later order. Let them go back to paying without a red packet by holding down the red-packet row and confirming. The row should then say again whether red packets are available, and the totals should be recalculated. After each pick, a short message should tell the customer this is possible. With no red packet chosen, the row should respond as it does now.

The chosen red packet lives in mHbId, and the result handler for REQUEST_CODE_HB is where a pick lands. It reads a WdhbEntity from the bundle and, only if that is not null, stores its id and calls initAmount. There is no counterpart for "none": if the picker returns nothing usable, the branch does nothing and the previous id stays. So a customer who picks a red packet and then reconsiders keeps it unless something else on the screen happens to clear it.

What is missing is a way to set mHbId back to an empty string on purpose, with the two consequences that has to carry: the row must stop showing the old red packet, and the totals must be requested again. Emptying the field alone would leave both the displayed text and the last computed amount behind, which is worse than the present state because the screen would contradict what it is about to submit.

The natural home for a "use none" entry might seem to be the picker itself, but that is a separate screen with its own result contract. This handler expects a red packet object under "hb", so I would have to invent a special value for no red packet and change both ends. Handling it on the checkout row keeps the choice next to the state it alters. I also don't want to change what an ordinary tap does, since that is presumably how customers swap one red packet for another. A long press leaves the tap free for that.

A long press is easy to miss, so it needs an announcement. The moment after a pick is the right one: the customer has just acquired something they may want to undo. I show a toast there, after initAmount, and correct the comment, which says that picking only updates the id. I also ask for confirmation before dropping the red packet, using ShowMessageDialog as this class probably already does for its other red-packet question. The callback should close the dialog by itself there, but that behaviour belongs to the dialog class and is worth checking on a device.

For the row text, getHb already holds the right wording: red with "有红包可以使用！" when isExistHb is true, grey with "暂无可用红包" otherwise. After a cancellation exactly the same choice applies, so I move that branch into one helper and call it from both places. Writing the red text directly in the cancel path would be shorter, but it would be wrong if a later getHb response had come back with an empty list while a red packet was still selected.

Take a red packet with id "17". Today, picking it makes mHbId "17", and a later result with no "hb" entry leaves it at "17"; nothing in this handler brings it back to "". With the change, the pick still gives "17" and additionally shows the hint; holding the row and confirming gives "", the row reads "有红包可以使用！" provided isExistHb is still true, and initAmount runs once more. For getHb itself nothing moves: a list of three entries still yields the red text and an empty list the grey one.

The edge case that matters is a long press with nothing chosen. The listener returns false there, so the press isn't consumed and releasing it still counts as a normal click. With a red packet chosen it returns true, so the release does not also trigger the row's click action on top of the dialog. Dismissing the dialog without confirming leaves the id, the text and the totals alone, because all three are touched only inside onYesClick.

A test should pin down that confirming empties mHbId, restores the row text according to isExistHb and requests one recalculation, that declining does none of this, and that a long press with an empty mHbId is reported as unhandled. The cart fragment that opens this screen passes a bundle of extras; no new extra is needed, so that call keeps working untouched.

@@ -519,13 +519,7 @@
     public void getHb(JSONObject jsonObject) throws JSONException {
         JSONArray list = jsonObject.getJSONArray("list");
         isExistHb = list.length() > 0;
-        if (isExistHb) {
-            tvHb.setTextColor(Color.RED);
-            tvHb.setText("有红包可以使用！");
-        } else {
-            tvHb.setTextColor(Color.GRAY);
-            tvHb.setText("暂无可用红包");
-        }
+        showHbHint();
     }
 
     @Override
@@ -594,10 +588,11 @@
         } else if (requestCode == REQUEST_CODE_HB) {
             WdhbEntity hb = (WdhbEntity) bundle.getSerializable("hb");
             if (hb != null) {
-                // A picked red packet only updates the id; its amount appears in tvHb once the
-                // recalculation returns.
+                // A picked red packet updates the id and tells the user how to drop it again; its
+                // amount appears in tvHb once the recalculation returns.
                 mHbId = hb.getId();
                 initAmount();
+                ShowUtils.showToast("长按红包一栏可取消使用");
             }
         }
     }
@@ -648,6 +643,17 @@
         rvPays.setLayoutManager(new LinearLayoutManager(this));
         rvPays.setAdapter(mPayAdapter);
         rvPays.setNestedScrollingEnabled(false);
+        // With no red packet chosen the long press is not consumed and ends as an ordinary click.
+        findViewById(R.id.ll_hb).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHbId.isEmpty()) {
+                    return false;
+                }
+                showCancelHb();
+                return true;
+            }
+        });
         // Pull-to-refresh reloads only the coupons; the totals are recalculated in onResume and
         // after each selection.
         srlSettlement.setOnRefreshListener(new OnRefreshListener() {
@@ -851,6 +857,37 @@
         mTsDialog.show();
     }
 
+    /**
+     * Shows in the red-packet row whether any red packet is available to choose.
+     */
+    private void showHbHint() {
+        if (isExistHb) {
+            tvHb.setTextColor(Color.RED);
+            tvHb.setText("有红包可以使用！");
+        } else {
+            tvHb.setTextColor(Color.GRAY);
+            tvHb.setText("暂无可用红包");
+        }
+    }
+
+    /**
+     * 确认后不再使用已选择的红包，并重新计算金额
+     */
+    private void showCancelHb() {
+        ShowMessageDialog.init(this)
+                .setTitle("提示")
+                .setSubTitle("取消红包之后，将重新计算订单金额，是否继续?")
+                .setBtnStr("不使用红包")
+                .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        mHbId = "";
+                        showHbHint();
+                        initAmount();
+                    }
+                }).show();
+    }
+
     private void showYhq() {
         // A new dialog is built each time, showing the shared kyAdapter whose marked code follows
         // mCoupomId.
